The notification list forgets what it has loaded whenever its view is rebuilt, for example after a rotation or on returning to the screen. It comes back empty and waits for the server, and a refresh still running is sent twice.

Keep the loaded notifications across view rebuilds and activity recreation. Rows fetched more than five minutes ago should still appear at once and then update on their own. A refresh interrupted by recreation should be started again. An answer arriving while the screen is away should be kept, and an error arriving then should show no dialog.

At the moment everything this fragment knows about its rows is tied to a single view. onViewCreated assigns notifList from the intent extra each time it runs. If the extra is missing, it puts a new empty ArrayList in the field and calls render, which posts a fetch with a 500 ms delay. Nothing checks whether the same fragment object has already loaded something, and savedInstanceState is only passed on to super.

Take a fetch that brings three notifications, followed by a view rebuild ten seconds later. Under the present lines notifList becomes a new list of size zero, the adapter is built over it, and the user looks at an empty screen for at least 500 ms plus the server's response time. The three rows were correct and in memory, and they are thrown away. Under the new lines notifList is not null, so it stays as it is. The age is about 10,000 ms against a limit of 300,000, so the three rows show immediately and nothing is sent.

There are two ways the view goes away, and they need different answers. If the fragment object survives, for instance on the back stack, keeping the field is enough. If the activity is recreated, the framework builds a new fragment object and the fields start over, so the rows have to travel in the saved state. I want both, because rotation is the most common case and fields alone do nothing for it.

ActivityStreamDrawer obtains the fragment through NotificationFragment.getInstance(), and it is tempting to keep the rows in a static field beside that shared object. I decide against it. Static rows would outlive the screen and possibly the signed-in user, and they would still be lost when the process is killed. Saved state has the right lifetime without any extra cleanup rule.

I restore in onCreate and not in onViewCreated. A fragment recreated on the back stack may go through onCreate and be saved again without ever getting a view. If the rows were only read when a view appears, that second save would have nothing to write. onSaveInstanceState therefore writes whatever notifList holds, and skips the keys when it is still null.

Putting the list in a Bundle requires Notification to be serializable. The intent extra is already read with getSerializableExtra and cast to an ArrayList of these objects, so this is probably true, but it is worth confirming on the bean. I save a copy, so a later refresh cannot change a Bundle that has already been handed over. For the same reason I copy the list that comes with the intent: the adapter clears its backing list on a refresh, and the fragment should empty rows it owns.

Keeping rows indefinitely would be a step backwards in one respect. Today each new view without an intent list asks the server, so its counts are current soon afterwards. I record the time of the last successful answer in fetchedAt and treat rows older than five minutes as due for renewal. With a list fetched six minutes ago, the age is 360,000 ms, which exceeds 300,000, so the old rows appear at once and render schedules a fetch after the usual 500 ms. A negative age, which a changed device clock can cause, also counts as due.

A list passed with the intent needs its own rule. At present it never triggers a request by itself, only a pull does. As long as fetchedAt is zero and no refresh was interrupted, needsFetch returns true only if no list was passed, so that behaviour stays. Once the user has pulled, the rows come from the server and the five-minute rule applies to them like any others. A failed first fetch leaves fetchedAt at zero, so the next view tries again, as it does now.

Requests in flight are the other half of the problem. If the view is rebuilt while a request runs, the present code schedules a second one because it has no idea the first exists. I add requestRunning, set just before asyncExecute and cleared when any of the three callbacks arrives. A new view that finds it set only puts its list into the refreshing state and waits. A pull still sends the request even when one is running, so a request that never reports back cannot lock the user out.

Recreation during a refresh needs care too. The new fragment object will not receive the old one's answer, and if its restored rows are only a minute old, the age test alone would send nothing and silently drop the user's pull. So the saved state also records that a request was running, and needsFetch returns true for that reason. The marker is cleared when a request starts, and it is written again if the fragment is saved before that happens.

The delayed runnable should belong to the view that asked for it. Today its only test is getActivity, which can still be non-null after the view has gone. I cancel it in onDestroyView. Starting any request cancels it as well, so a pull during the 500 ms wait does not lead to a second request. If the view disappears before the delay ends, nothing is lost, since needsFetch gives the same answer for the next view.

Answers that arrive without a view need different treatment by outcome. A success still clears the adapter and refills notifList, because that list is what the next adapter will be built over. An error skips showDialog, since the user is no longer on the screen it refers to. The call to onRefreshComplete is also skipped then, as there is no visible list to reset. After onDestroy, notifList is null and a late success is ignored; clearing the state there also means an instance that gets attached again starts clean.

All of this depends on notificationAdapter.clear() emptying notifList itself, which the present success path relies on as well, since it clears the adapter and then appends to the list. I keep that sequence, including notifyDataSetChanged running only for a total above zero. The public names are untouched, and both the getInstance caller and the home test that refers to the class continue to work.

Tests should pin down the rebuild cases: fresh rows survive with no request, rows past the limit survive with exactly one, and a passed list survives with none until a pull. Another should save while a request is running, recreate the fragment and expect a new request. Two more belong to the time without a view: a success then shows up in the next view, and an error opens no dialog. An empty answer deserves a case too, because fetchedAt is set there and the empty list should count as fresh.

@@ -3,8 +3,9 @@
  * name. The list starts from a notification list passed in the host activity's intent. When none
  * is passed, it starts empty and a forum request is sent after a 500 ms delay. The request and its
  * single listener are kept in fields, so each pull-to-refresh reruns the same request, and the
- * listener refills notifList and ends the refresh. A static field hands out one fragment object
- * until it is destroyed.
+ * listener refills notifList and ends the refresh. The rows outlive the view and are written to the
+ * saved state, so a rebuilt screen shows them at once and fetches again only when they are too old
+ * or a refresh was interrupted. A static field hands out one fragment object until it is destroyed.
  */
 package com.ixvetec.fragment.notification;
 
@@ -62,21 +63,47 @@
     public static final String NOTIFICATION_TYPE_GMMODERATEDCOUNT = "gmmoderatedcount";
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_NOTIFICATIONS = "NotificationFragment.notifications";
+    private static final String STATE_FETCHED_AT = "NotificationFragment.fetchedAt";
+    private static final String STATE_REFRESH_INTERRUPTED = "NotificationFragment.refreshInterrupted";
+
+    /**
+     * Fetched rows older than this are still shown in a new view, but are fetched again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Cleared in onDestroy, so getInstance callers share one fragment object until it is destroyed.
      */
     private static NotificationFragment notificationFragment = null;
     /**
      * The backing list is given to the adapter in onViewCreated, and the request listener appends
-     * fetched notifications to it.
+     * fetched notifications to it. It is kept when the view goes away, and is null only before the
+     * first view and after onDestroy.
      */
     private List<Notification> notifList;
+    /**
+     * Time of the last successful fetch, or 0 while notifList holds nothing from the server.
+     */
+    private long fetchedAt = 0;
+    /**
+     * True from the start of a request until its listener is called.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the state was saved during a request whose answer this object will not receive.
+     */
+    private boolean refreshInterrupted = false;
     private NotificationAdapter notificationAdapter;
     /**
      * Saved in onAttach and used to read the intent, build the adapter and open the friend list.
      */
     private Activity activity;
     /**
-     * Delays the first fetch in render; the same handler is used to remove the pending runnable.
+     * Delays the fetch a new view asks for in render; the same handler is used to remove the
+     * pending runnable in cancelRender.
      */
     private Handler handlerRender = new Handler();
     private Runnable runnableRender;
@@ -93,6 +120,28 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS) ) {
+            notifList = (ArrayList)savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+            fetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( notifList != null ) {
+            outState.putSerializable(STATE_NOTIFICATIONS, new ArrayList<Notification>(notifList));
+            outState.putLong(STATE_FETCHED_AT, fetchedAt);
+            outState.putBoolean(STATE_REFRESH_INTERRUPTED, requestRunning || refreshInterrupted);
+        }
     }
 
     /**
@@ -114,6 +163,18 @@
         if( notificationFragment == this ) {
             notificationFragment = null;
         }
+        // An instance that is attached again starts over, and a late answer finds no list to fill.
+        notifList = null;
+        fetchedAt = 0;
+        requestRunning = false;
+        refreshInterrupted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed fetch belongs to this view; the next one decides for itself.
+        cancelRender();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,30 +192,58 @@
     public void onViewCreated(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The extra is cast to a raw ArrayList with no element checks, and a missing extra gives
-        // null.
-        notifList = (ArrayList)activity.getIntent().getSerializableExtra("com.ixvetec.activity.NotificationsListActivity.notifications");
-
-        // No list was passed, so the fragment starts empty and schedules the network fetch. When a
-        // list is passed, no request exists until the first pull.
+        // Rows kept from an earlier view or from the saved state win over the intent. The passed
+        // list is copied, so that a refresh does not empty the one held by the intent.
         if( notifList == null ) {
+            List<Notification> passed = getPassedNotifications();
             notifList = new ArrayList<>();
-            render();
+            if( passed != null ) {
+                notifList.addAll(passed);
+            }
         }
 
         notificationAdapter = new NotificationAdapter(activity, notifList);
         paginableListView.getListView().setAdapter(notificationAdapter);
         notificationAdapter.setItemClickListener(this);
+
+        // A request started for an earlier view will fill this one too, so it is not sent again.
+        if( requestRunning ) {
+            paginableListView.preppareToRefresh();
+        } else if( needsFetch() ) {
+            render();
+        }
+    }
+
+    private List<Notification> getPassedNotifications() {
+        // The extra is cast to a raw ArrayList with no element checks, and a missing extra gives
+        // null.
+        return (ArrayList)activity.getIntent().getSerializableExtra("com.ixvetec.activity.NotificationsListActivity.notifications");
+    }
+
+    /**
+     * Tells whether a new view has to ask the server. A list passed with the intent is left alone
+     * until the first pull.
+     */
+    private boolean needsFetch() {
+        if( refreshInterrupted ) {
+            return true;
+        }
+        if( fetchedAt == 0 ) {
+            return getPassedNotifications() == null;
+        }
+        // The age is negative when the device clock was set back.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > MAX_LIST_AGE_MS;
     }
 
     private void render() {
+        cancelRender();
         // The getActivity check skips the fetch if the fragment was detached during the 500 ms
-        // wait. removeCallbacks drops any other pending post of this same runnable.
+        // wait.
         runnableRender = new Runnable() {
             @Override
             public void run() {
                 if( getActivity() != null ) {
-                    handlerRender.removeCallbacks(runnableRender);
                     ensureRender();
                 }
             }
@@ -163,24 +252,45 @@
     }
 
     private void ensureRender() {
-        // Puts the list into its refreshing state before the async request starts. Each listener
-        // callback calls onRefreshComplete to end that state.
-        paginableListView.preppareToRefresh();
         // Each call builds a new request that replaces the field but reuses the one listener from
         // getRequestListener.
         notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(getRequestListener());
+        executeRequest();
+    }
+
+    private void cancelRender() {
+        if( runnableRender != null ) {
+            handlerRender.removeCallbacks(runnableRender);
+            runnableRender = null;
+        }
+    }
+
+    private void executeRequest() {
+        // This request also serves a fetch that is still waiting for its delay.
+        cancelRender();
+        requestRunning = true;
+        refreshInterrupted = false;
+        // Puts the list into its refreshing state before the async request starts. Each listener
+        // callback calls finishRequest to end that state.
+        paginableListView.preppareToRefresh();
         notificationRequest.asyncExecute();
     }
 
+    private void finishRequest() {
+        requestRunning = false;
+        if( getView() != null ) {
+            paginableListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The request is only built on first load when no notifications came with the intent
+        // No request exists yet when the rows came with the intent or from the saved state
         if( notificationRequest == null ) {
             ensureRender();
             return;
         }
-        paginableListView.preppareToRefresh();
-        notificationRequest.asyncExecute();
+        executeRequest();
     }
 
     private IServerRequest.ServerRequestListener<ApiForumResponse> getRequestListener() {
@@ -191,9 +301,14 @@
             requestListener = new IServerRequest.ServerRequestListener<ApiForumResponse>() {
                 @Override
                 public void onServerRequestSuccess(ApiForumResponse response) {
-                    // Clears the adapter, then appends the response's notifications to notifList.
-                    // notifyDataSetChanged runs only when the total is above zero, while
-                    // onRefreshComplete runs on every outcome.
+                    // The fragment was destroyed while the request was running.
+                    if( notifList == null ) {
+                        return;
+                    }
+                    // Clears the adapter, then appends the response's notifications to notifList,
+                    // also without a view, since the next view shows the same list.
+                    // notifyDataSetChanged runs only when the total is above zero.
+                    fetchedAt = System.currentTimeMillis();
                     notificationAdapter.clear();
                     if( response.getNotificationsTotal() > 0 ) {
                         for(Notification notif : response.getNotifications()) {
@@ -202,20 +317,22 @@
 
                         notificationAdapter.notifyDataSetChanged();
                     }
-                    paginableListView.onRefreshComplete();
+                    finishRequest();
                 }
 
                 @Override
                 public void onServerRequestError(AppError error) {
                     // showDialog comes from the base class, and the refresh indicator is stopped
-                    // after it.
-                    showDialog(error);
-                    paginableListView.onRefreshComplete();
+                    // after it. Without a view the user has left the screen, so no dialog is shown.
+                    if( getView() != null ) {
+                        showDialog(error);
+                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onServerRequestCanceled() {
-                    paginableListView.onRefreshComplete();
+                    finishRequest();
                 }
             };
         }
